The order list, payment slip and payment result requests ignore the server's reply code. When the server refuses one of them, the fragment is still told that it succeeded and is handed whatever data came with the refusal, possibly none, while the server's message is lost. The member order list already treats any code other than "0000" as a failure and shows the message. These three requests should behave the same way, so that a refused payment or list is reported as an error. Successful replies, request errors and progress dialogs should stay as they are.

The header comment describes the weakness indirectly: a reply code other than "0000" goes to showErrorView only "where the code is checked". In the lines I am looking at, the member order list checks it, and the plain order list, the payment slip and the payment result do not. In those three, onNext passes getData() straight to the success method of the fragment. Nothing there reads getCode() or getMessage().

That matters because a reply can arrive intact and still be a refusal. onError covers only what surfaces as an ApiException. A refusal wrapped in a normal BaseResponse lands in onNext, and the member list's own check suggests the observer does not turn such codes into errors by itself, or its else branch would have no purpose. So for the other three, a refusal is probably delivered as a success today.

An example makes it concrete. Suppose the slip request comes back with code "1001", message "order closed" and null data. At present onNext calls createPaySucceed with the order id and null, and the words "order closed" go nowhere. The fragment then either has to guard against a missing slip or fails on it; which one happens still has to be checked there. With the code tested first, the same reply calls showErrorView("order closed") and createPaySucceed is not called at all.

The same reply on the list request currently means getOrderListSucceed(null). For a paged list that is an awkward signal, since a missing page can easily be read as the end of the list or as an empty one. Afterwards it becomes showErrorView("order closed"). On the member list the reply already leads to showErrorView with that message, so the two lists finally agree about what a refusal is.

For a good reply nothing moves. Code "0000" with a list of ten orders calls getOrderListSucceed with those ten orders before and after. Code "0000" with a slip calls createPaySucceed with the captured order id and that slip. I keep the order id captured by the callback, because the fragment receives it alongside the slip and the reply data alone is not what the present call passes on.

The smallest fix would be to paste the if/else from the member list into three more callbacks. I don't want that. It would leave seven copies of the same decision, and the present gap is exactly what copies produce: four callbacks had the check and the other three did not. These four requests have the same shape, a BaseResponse around some data, one success method that takes the data, and one error method. The decision can live in one private listener factory, with each request stating only what to do with good data.

I considered putting the check into ApiObserver or ProgressObserver instead. Those are shared base classes, and other screens probably rely on getting every reply in onNext, including ones with unusual codes. Changing them would alter behaviour far beyond this presenter. A private helper keeps the rule where the fragment's methods are called, and anyone adding another data request here gets the check simply by using it.

The factory, dataListener, returns an anonymous OnResponseListener rather than being a named class that implements it. That is how the callbacks are already built, so it makes no assumption about whether that type is an interface or an abstract class. For the success step I declare a tiny private interface, DataAction, instead of using the one in java.util.function, which older Android API levels do not have. The reactive library's own Consumer would also do, but its accept method declares a checked throwable that I would then have to handle for no benefit.

Types need a little care. subscribe is overloaded, and the observer for the lists is created with a diamond, so a lambda with an untyped parameter would leave the compiler inferring through several layers. I write the parameter type out, for instance (List<OrderResponse> orders), which fixes the data type on the spot. The two payment requests keep their explicit type argument on ProgressObserver and the same two trailing flags, true and false, so the dialog is configured exactly as now.

I also want getV() looked up when the reply arrives, as the present callbacks do, not when the request starts. A lambda body does that, whereas a bound method reference such as getV()::getOrderListSucceed would evaluate getV() early and hold on to the fragment. The binding through bindToLifecycle() sits just before each subscribe and is untouched, so what happens when the screen goes away is unaffected.

The member list moves onto the shared listener too, although its behaviour is already right. It compares with equalsIgnoreCase while the shared version uses equals, and for a string of four zeros the two give the same answer for every possible code, null included. Its refusal and error branches already call showErrorView with getMessage(), which is precisely what the shared listener does. Leaving it out would keep a fifth copy of the rule for no reason.

The edge I think about most is the payment result. If the server answers "not paid yet" with a code of its own, rather than with "0000" and a status inside the data, the user will now see that message as an error, where previously checkPayResultSucceed ran with whatever data was attached. I think that is the more honest outcome, but the codes this endpoint uses should be confirmed before release. The same goes for a list endpoint that might signal an empty page with a special code. A "0000" reply with null data still reaches the success method as it does today; deciding what that means belongs to the fragment, and I don't widen the task to cover it. A refusal without a message passes null to showErrorView, which the member list already allows.

Two comments stop being true and have to follow. The class header should say that any code other than "0000" goes to showErrorView, with no qualification about where it is checked. The comment on requestOrderList states that the data arrives without a code check, unlike the member list, and must now say the opposite. The calls that change or delete a row carry a position instead of data, so I leave them out; the new header sentence covers them as well, and they probably test the code already, since the member list is the only request the old comment contrasts with.

Tests should pin each of the four data requests with three replies. A "0000" reply calls the success method once with the same data object, and with the order id in the slip case. A "1001" reply calls showErrorView once with the server's message and never the success method. A failed request calls showErrorView with the exception's message. The payment result test has to get past the 500 ms timer, so it needs a controlled scheduler. The refusal cases for the order list, the slip and the payment result are the ones that would fail against the present code, and they are the point of the work.

@@ -3,9 +3,10 @@
  * cancelled or received, deletes one, creates a payment slip and checks a payment result. List,
  * state and delete calls use ApiObserver with no dialog, while the two payment calls use a
  * non-cancelable progress dialog. Row-level calls carry the list position through to the fragment,
- * so it is told which row changed. Every failure, whether an error or a non-"0000" code where the
- * code is checked, goes to showErrorView. Each request binds to getV().bindToLifecycle() when it
- * starts, so the fragment must be attached then.
+ * so it is told which row changed. Every failure, whether an error or a reply with any code other
+ * than "0000", goes to showErrorView. Calls whose reply carries data share dataListener for this.
+ * Each request binds to getV().bindToLifecycle() when it starts, so the fragment must be attached
+ * then.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -35,8 +36,8 @@
 
 public class OrderV2Presenter extends XPresent<OrderV2Fragment> {
     /**
-     * The reply's data reaches getOrderListSucceed without a code check, unlike in
-     * requestMemberOrderList.
+     * The reply's data reaches getOrderListSucceed only with code "0000", as in
+     * requestMemberOrderList; any other code goes to showErrorView.
      */
     public void requestOrderList(int pageIndex, String[] state) {
         Map<String, String> requestParams = getRequestParams(pageIndex, "");
@@ -44,16 +45,8 @@
                 .getAllOrders(requestParams, state)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<OrderResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderResponse>> response) {
-                         getV().getOrderListSucceed(response.getData());
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());;
-                    }
-                }));
+                .subscribe(new ApiObserver<>(dataListener(
+                        (List<OrderResponse> orders) -> getV().getOrderListSucceed(orders))));
     }
 
     /**
@@ -66,20 +59,8 @@
                 .getAllMemberOrders(requestParams, orderState)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<OrderResponse>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<OrderResponse>> response) {
-                        if ("0000".equalsIgnoreCase(response.getCode())) {
-                            getV().getOrderListSucceed(response.getData());
-                        } else {
-                            getV().showErrorView(response.getMessage());;
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver<>(dataListener(
+                        (List<OrderResponse> orders) -> getV().getOrderListSucceed(orders))));
     }
 
     /**
@@ -165,16 +146,8 @@
                 .createPaymentInfo(orderId, "order")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<BaseResponse<PaymentSlipEntity>>(context, new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<PaymentSlipEntity> paySlipReponse) {
-                        getV().createPaySucceed(orderId, paySlipReponse.getData());
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<BaseResponse<PaymentSlipEntity>>(context, dataListener(
+                        (PaymentSlipEntity slip) -> getV().createPaySucceed(orderId, slip)), true, false));
     }
 
     public void requestCheckPayResult(Context context, final String orderId) {
@@ -184,17 +157,39 @@
                 .flatMap(tick -> Api.getApiService().requestCheckPayResult(orderId))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<BaseResponse<PayResultEntity>>(context, new OnResponseListener<BaseResponse<PayResultEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<PayResultEntity> response) {
-                        getV().checkPayResultSucceed(response.getData());
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
-    }
+                .subscribe(new ProgressObserver<BaseResponse<PayResultEntity>>(context, dataListener(
+                        (PayResultEntity result) -> getV().checkPayResultSucceed(result)), true, false));
+    }
+
+    /**
+     * What a request does with the data of a reply whose code is "0000".
+     */
+    private interface DataAction<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the listener for calls whose reply carries data. Code "0000" hands the data, which may
+     * still be null, to the action; any other code shows the server's message through
+     * showErrorView, and so does an error with its own message.
+     */
+    private <T> OnResponseListener<BaseResponse<T>> dataListener(final DataAction<T> action) {
+        return new OnResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if ("0000".equals(response.getCode())) {
+                    action.onData(response.getData());
+                } else {
+                    getV().showErrorView(response.getMessage());
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                getV().showErrorView(e.getMessage());
+            }
+        };
+    }
+
     /**
      * WECHAT gives "wechat"; ALIPAY, HBFQ and HB all give "alipay"; BALANCE and OFFLINE give
      * "balance" and "offline"; any other value gives null.
